The insurance edit screen only takes amounts as bare digits. If someone types an amount the way the app displays it, such as "$1,500", they get an "Invalid … value" error. An amount with cents or an absurdly long number can get past the numeric check and then fail during parsing, which probably crashes the save.

Saving should accept the everyday forms people type: an optional dollar sign, comma grouping and zero cents. It should still store plain whole-dollar digits, so the plan screen keeps computing year-to-date figures correctly. Anything else should get the existing validation message instead of a crash.

Today the save path trusts two different checks that do not quite agree. `validateEditInsuranceFields` first rejects empty fields with `StringUtil.isNullOrEmpty`, then gates each amount with `StringUtil.isNumeric`, and then compares year-to-date to annual with `Long.parseLong`. After that, `onClick` calls `Long.parseLong` again on the same four strings to compute the remaining amounts. It stores the raw typed text for the annual deductible and the annual out-of-pocket maximum. Whatever `isNumeric` accepts must therefore also be something `parseLong` can read, and also something the plan screen can later read back from the stored strings.

That chain breaks in three ways I can reason about from these lines. First, the display form of an amount, with a dollar sign and thousands commas, is probably rejected by `isNumeric`, so a user who copies what they see on the plan screen is told the value is invalid. Second, `isNumeric` is very likely a general numeric check. If it lets through something like "1500.50" or a twenty-digit number, the very next `Long.parseLong` in the comparison throws `NumberFormatException`, and nothing catches it inside a click handler. Third, the annual values are written back exactly as typed. Even a harmless variant such as a leading zero ends up in the shared `ConsumerPlanInfo` that the plan screen rebuilds year-to-date figures from.

I want one parser that decides what an amount is, used by both validation and saving, so the two can never disagree again. It takes the text and returns a `Long` of whole dollars, or null when the text is not an accepted amount. Validation maps null to the same "Invalid …" messages as today, in the same order. The save branch then only has to unbox values it already knows are valid, and it stores `String.valueOf` of those longs, so the stored format stays plain digits.

The accepted shape is a regular expression checked against the trimmed text. It allows an optional dollar sign followed by optional whitespace. The integer part is either plain digits or one to three digits followed by comma groups of exactly three. An optional decimal part may follow. Checking the shape first matters because simply deleting commas would turn "1,5,00" into 1500 and silently accept a typo. With the shape known, I can drop the dollar sign and commas and hand the rest to `BigDecimal`. I would rather use `BigDecimal` than a manual split on the dot, because it handles "1500.00" and "1500.0" uniformly. Its `stripTrailingZeros` tells me directly whether any non-zero cents remain, because the scale is then positive.

Zero needs its own branch. On older Java runtimes `BigDecimal("0.00").stripTrailingZeros()` keeps a scale of 2. Without the early return on `signum() == 0`, a year-to-date of "0.00" would be rejected as having cents. Zero year-to-date is a very normal value at the start of a plan year, so this is not a corner I can skip.

Overflow is handled by comparing against `BigDecimal.valueOf(Long.MAX_VALUE)` before calling `longValue`. That turns an overlong entry into the ordinary invalid-amount message rather than an exception. Since the pattern allows no minus sign, every parsed amount is non-negative. Together with the existing year-to-date-at-most-annual checks, that keeps both subtractions in range and their results non-negative, so the comment on the remaining computation stays true.

I considered keeping `isNumeric` and adding a pre-cleaning step in front of it. That would leave two notions of "valid" side by side and still call `parseLong` eight separate times. I also considered reformatting the fields when they lose focus, but that means installing a focus listener on a custom control that may already rely on its own. It also does not remove the need for a parser at save time. A single parser at the two points that actually consume the text is the smallest thing that closes all three gaps.

The required checks change slightly. Today a field holding only spaces probably passes `isNullOrEmpty` and then fails as an invalid number. Since the parser trims anyway, it is more accurate to report such a field as required. I add a small `isBlank` helper that wraps `isNullOrEmpty` plus a trim. The four required checks still come first and in the same order, so an empty field is still reported ahead of any malformed one. The message texts are all kept as they are.

Some examples. With annual deductible "2000" and year-to-date "1500", the present code and the new code both pass validation. Both store annual "2000" and remaining "500", so plain input behaves as before. With annual "$2,000" and year-to-date "1,500.00", the present code probably stops at `isNumeric` with "Invalid Year-to-date deductible value." The new code parses 1500 and 2000, passes the comparison, and stores annual "2000" with remaining "500". With year-to-date "1500.50", the present code either reports it invalid or, if `isNumeric` accepts decimals, throws inside `Long.parseLong` during the comparison. The new code returns null from the parser and shows "Invalid Year-to-date deductible value." without touching the plan info.

One visible difference for plain input is normalization. An annual value typed as "01500" used to be stored verbatim. It is now stored as "1500", which is the same amount in the plain form the plan screen expects. Negative numbers, which `isNumeric` may have allowed before, are now rejected as invalid. A negative deductible was never meaningful here, and a negative year-to-date value could have produced a remaining amount larger than the annual one.

The explanatory comments need to follow. The class header should say which typed forms are accepted and that the stored values are plain whole-dollar digits. The comment in `populateInsuranceUI` claims the plain prefill exists so the values can pass `isNumeric` and `parseLong`, which will no longer be the reason. The prefill stays plain so the fields show exactly what is stored. The save branch comments should reflect that the values come from the parser and are stored in normalized form.

The public signature of `validateEditInsuranceFields` stays the same, and so do its results for plain digit input. A test helper that feeds amounts into the edit screen keeps working. `StringUtil` is still used through `isBlank`. The only new imports are `BigDecimal` and `Pattern` from the standard library.

A test should pin down several cases. Plain digits save exactly as before. "$1,500" and "1,500.00" are accepted and stored as "1500", with the remaining amount computed from the parsed value. "0.00" is accepted as zero. "1500.50", "1,5,00", "-5" and a twenty-digit number each produce their field's "Invalid …" message and leave `ConsumerPlanInfo` unchanged. A field of spaces produces the "is required" message. The year-to-date-exceeds-annual messages still fire when formatted inputs compare that way, for example year-to-date "$2,500" against annual "2,000".

@@ -2,8 +2,10 @@
  * Lets the user edit the deductible and out-of-pocket amounts of the plan stored in the shared
  * ConsumerPlanInfo. Plan name, tier and carrier are shown read-only, with the same tier labels as
  * InsuranceInfo. The four number fields are prefilled with raw values, including the year-to-date
- * amounts that InsuranceInfo stored. On save, validateEditInsuranceFields must pass before
- * anything is written. It stores the annual amounts plus remaining amounts derived from them, and
+ * amounts that InsuranceInfo stored. Amounts may be typed plain ("1500") or in the display form
+ * ("$1,500", "1,500.00"); a non-zero cents part, a sign or a value too large to store is not
+ * accepted. On save, validateEditInsuranceFields must pass before anything is written. It stores
+ * the annual amounts as plain whole-dollar digits plus remaining amounts derived from them, and
  * InsuranceInfo later turns these back into year-to-date figures. On failure an alert shows the
  * message the validator left in INSURANCE_EDIT_ALERT.
  */
@@ -33,7 +35,9 @@
 import com.pelvedex.app.tcc.view.controls.CustomButton;
 import com.pelvedex.app.tcc.view.controls.EditTextControl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InsuranceInfoEdit extends BaseFragmentActivity implements
 ErrorDialog.NoticeDialogListener,View.OnClickListener {
@@ -51,6 +55,14 @@
 	 * for the alert to show the current message.
 	 */
 	private String INSURANCE_EDIT_ALERT="";
+	/**
+	 * Shapes an amount may be typed in, after trimming: an optional dollar sign (optionally
+	 * followed by spaces), digits either plain or grouped in threes with commas, and an optional
+	 * decimal part. Signs, loose commas and spaces between digits are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+	/** Largest amount that still fits the long values that are stored and subtracted. */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +162,8 @@
 			carierValue.setText(consumerPlanInfo.getCarrier());
 			
 			
-			// Fields get plain numbers, not the "$1,500" display form, so they can pass isNumeric
-			// and parseLong on save.
+			// Fields get plain numbers, not the "$1,500" display form. Save accepts that form as
+			// well, but plain numbers show the stored values exactly as they are kept.
 			annualValueControl.setText(consumerPlanInfo.getAnnualIndDeduct());
 			// Year-to-date values come from what InsuranceInfo stored in its populateInsuranceUI;
 			// if that has not run, these getters return whatever the object already held.
@@ -180,16 +192,23 @@
 	    		Boolean breakFunctionCall = false;
 	    		if(validateEditInsuranceFields(deductibleAnnualValue,deductibleYearToDateValue,oopAnnualValue,oopYearToDateValue) == true){
 	    			
-	    			// Remaining = annual minus year-to-date, e.g. annual "2000" and year-to-date
+	    			// Validation has parsed all four already, so none of these is null here, and
+	    			// they hold whole dollars whatever form the user typed them in.
+	    			long deductibleAnnual = parseAmount(deductibleAnnualValue);
+	    			long deductibleYearToDate = parseAmount(deductibleYearToDateValue);
+	    			long oopAnnual = parseAmount(oopAnnualValue);
+	    			long oopYearToDate = parseAmount(oopYearToDateValue);
+	    			// Remaining = annual minus year-to-date, e.g. annual "$2,000" and year-to-date
 	    			// "1500" give 500; validation keeps year-to-date at most annual, so this is
 	    			// not negative.
-	    			Long IndivDeductRem = Long.parseLong(deductibleAnnualValue)-Long.parseLong(deductibleYearToDateValue);
-	    			Long IndivOOPRem = Long.parseLong(oopAnnualValue)-Long.parseLong(oopYearToDateValue);
-	    			// Annual and remaining values are stored, not year-to-date; InsuranceInfo
-	    			// rebuilds year-to-date as annual minus remaining when it starts again.
-	    			consumerPlanInfo.setAnnualIndDeduct(deductibleAnnualValue);
+	    			Long IndivDeductRem = deductibleAnnual-deductibleYearToDate;
+	    			Long IndivOOPRem = oopAnnual-oopYearToDate;
+	    			// Annual and remaining values are stored as plain digits, not year-to-date and
+	    			// not the typed form, so InsuranceInfo can rebuild year-to-date as annual minus
+	    			// remaining when it starts again.
+	    			consumerPlanInfo.setAnnualIndDeduct(String.valueOf(deductibleAnnual));
 	    			consumerPlanInfo.setIndivDeductRem(String.valueOf(IndivDeductRem));
-	    			consumerPlanInfo.setAnnualIndOOPMax(oopAnnualValue);
+	    			consumerPlanInfo.setAnnualIndOOPMax(String.valueOf(oopAnnual));
 	    			consumerPlanInfo.setIndivOOPRem(String.valueOf(IndivOOPRem));
 	    		}else{
 	    			
@@ -236,33 +255,91 @@
 		  boolean result =false;
 		 
 		  // All four required-field checks come before any numeric check, so an empty field is
-		  // reported even when another value is not a number.
-		  if (StringUtil.isNullOrEmpty(deductibleAnnualValue)) {
+		  // reported even when another value is not a number. A field of only spaces counts as
+		  // empty.
+		  if (isBlank(deductibleAnnualValue)) {
 			  INSURANCE_EDIT_ALERT = "Annual deductible is required.";
-		  }else if (StringUtil.isNullOrEmpty(deductibleYearToDateValue)) {
+		  }else if (isBlank(deductibleYearToDateValue)) {
 			  INSURANCE_EDIT_ALERT = "Year-to-date deductible is required.";
-		  }else if (StringUtil.isNullOrEmpty(oopAnnualValue)) {
+		  }else if (isBlank(oopAnnualValue)) {
 			  INSURANCE_EDIT_ALERT = "Annual Out-Of-Pocket maximum is required.";
-		  }else if (StringUtil.isNullOrEmpty(oopYearToDateValue)) {
+		  }else if (isBlank(oopYearToDateValue)) {
 			  INSURANCE_EDIT_ALERT = "Year-to-date Out-Of-Pocket maximum is required.";
-		  }else if(!StringUtil.isNumeric(deductibleYearToDateValue)){
-			  INSURANCE_EDIT_ALERT = "Invalid Year-to-date deductible value.";
-		  }else if(!StringUtil.isNumeric(deductibleAnnualValue)){
-			  INSURANCE_EDIT_ALERT = "Invalid annual deductible value.";
-		  }else if(Long.parseLong(deductibleYearToDateValue) > Long.parseLong(deductibleAnnualValue)) {
-			  INSURANCE_EDIT_ALERT = "Year-to-date deductible cannot exceed annual deductible.";
-		  }else if(!StringUtil.isNumeric(oopYearToDateValue)){
-			  INSURANCE_EDIT_ALERT = "Invalid Year-to-date out-of-pocket maximum.";
-		  }else if(!StringUtil.isNumeric(oopAnnualValue)){
-			  INSURANCE_EDIT_ALERT = "Invalid annual out-of-pocket maximum.";
-		  }else if(Long.parseLong(oopYearToDateValue) > Long.parseLong(oopAnnualValue)) {
-			  INSURANCE_EDIT_ALERT = "Year-to-date out-of-pocket maximum cannot exceed annual out-of-pocket maximum.";
-		  }else {
-			  result = true;
+		  }else{
+			  // Each amount is parsed once here; null means it is not a whole-dollar amount in
+			  // any accepted form, or it is too large to store. The save path parses the same
+			  // way, so what passes here can always be stored.
+			  Long deductibleAnnual = parseAmount(deductibleAnnualValue);
+			  Long deductibleYearToDate = parseAmount(deductibleYearToDateValue);
+			  Long oopAnnual = parseAmount(oopAnnualValue);
+			  Long oopYearToDate = parseAmount(oopYearToDateValue);
+			  if(deductibleYearToDate == null){
+				  INSURANCE_EDIT_ALERT = "Invalid Year-to-date deductible value.";
+			  }else if(deductibleAnnual == null){
+				  INSURANCE_EDIT_ALERT = "Invalid annual deductible value.";
+			  }else if(deductibleYearToDate.longValue() > deductibleAnnual.longValue()) {
+				  INSURANCE_EDIT_ALERT = "Year-to-date deductible cannot exceed annual deductible.";
+			  }else if(oopYearToDate == null){
+				  INSURANCE_EDIT_ALERT = "Invalid Year-to-date out-of-pocket maximum.";
+			  }else if(oopAnnual == null){
+				  INSURANCE_EDIT_ALERT = "Invalid annual out-of-pocket maximum.";
+			  }else if(oopYearToDate.longValue() > oopAnnual.longValue()) {
+				  INSURANCE_EDIT_ALERT = "Year-to-date out-of-pocket maximum cannot exceed annual out-of-pocket maximum.";
+			  }else {
+				  result = true;
+			  }
 		  }
 	    	
 	    	return result;
 	    }
+
+	  /**
+	   * True when the text is missing or holds nothing but whitespace, so a field of spaces is
+	   * reported as required rather than as an invalid amount.
+	   */
+	  private boolean isBlank(String value){
+		  return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+	  }
+
+	  /**
+	   * Reads an amount the way users type it: "1500", "$1,500", "$ 1,500.00" and "1500.0" all
+	   * give 1500. Returns null for text of any other shape, for a non-zero cents part such as
+	   * "1500.50", and for a value too large for a long, so callers never have to catch a parse
+	   * failure.
+	   */
+	  private Long parseAmount(String value){
+		  if(value == null){
+			  return null;
+		  }
+		  String trimmed = value.trim();
+		  if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+			  return null;
+		  }
+		  // The pattern has already checked where the dollar sign and commas may stand, so they
+		  // can simply be dropped.
+		  String plain = trimmed.replace("$", "").replace(",", "").trim();
+		  BigDecimal amount;
+		  try{
+			  amount = new BigDecimal(plain);
+		  }catch(NumberFormatException e){
+			  return null;
+		  }
+		  // Zero is handled first because older runtimes leave the scale of a zero such as
+		  // "0.00" unchanged when stripping trailing zeros.
+		  if(amount.signum() == 0){
+			  return Long.valueOf(0L);
+		  }
+		  BigDecimal whole = amount.stripTrailingZeros();
+		  if(whole.scale() > 0){
+			  // A non-zero cents part; amounts are kept in whole dollars.
+			  return null;
+		  }
+		  if(whole.compareTo(MAX_AMOUNT) > 0){
+			  // Too large for the long values that are stored and subtracted.
+			  return null;
+		  }
+		  return Long.valueOf(whole.longValue());
+	  }
 
 	@Override
 	public void setResponse(BaseResponse response) {
